When a swipe or scroll is resolved, only exact FrameLayout, LinearLayout and RelativeLayout instances are treated as plain containers that are passed through without being recorded. Every other layout class an app uses purely for arrangement, such as a grid or table layout or an app-defined container, is recorded as a candidate. Because the search stops after two recorded views, such a wrapper can become the reported target instead of the scrolling view inside it. Integrators need to register further layout classes as plain containers, and to remove defaults, without replacing the whole filter.

For two-point gestures the resolver runs PointHitFinder, which pushes a view into the shared TargetHolder only when the view holds both touch points and passes one condition. Either the view is a ViewGroup that viewFilter does not match against FrameLayout, LinearLayout or RelativeLayout, or isNonAndroidView reports it as a non-Android view. After each push the visitor checks the visit count against depth, which is DEFAULT_DEPTH, so the walk ends at the second recorded view and pop hands that view back as the target.

The three layout classes are written straight into that condition. The only way to change which containers are skipped is to replace viewFilter, which is a public field. That is awkward, because the filter is called once per class with a fixed class argument. A replacement filter can say how a view is compared to FrameLayout, but it cannot add a fourth class to the list. An integrator who wants GridLayout, TableLayout or an own wrapper to be ignored has to write a filter that answers true for FrameLayout whenever the view happens to be one of those classes. That misuses the contract.

The cost is real because of the depth limit. Suppose a swipe's start and end points both fall inside an exact GridLayout, which in turn holds a scrolling list. Today the GridLayout is a ViewGroup that matches none of the three classes, so it is pushed. If one view was already recorded further up, the count reaches 2 and the walk stops. The reported parent view is then the grid, and the list that actually moved is never reached. If the grid is registered as a plain container, it is walked through with the count still at 1. The next qualifying view below it, probably the list, becomes the second push and the target.

I want the plain-container classes held as data owned by the resolver. The constructor seeds it with FrameLayout, LinearLayout and RelativeLayout, in that order. Three public methods work on it: one registers a class, one unregisters a class, and one returns a read-only view of the registered classes. The PointHitFinder condition then asks a single private helper, isPlainLayout. The helper loops over the registered classes and calls viewFilter.matches for each one. So viewFilter keeps its meaning, deciding how a view is compared to a class. With the default exact-class filter, a subclass of a registered class is still recorded, just as a subclass of LinearLayout is today.

I considered adding a constructor parameter for the extra classes. EventPipeline builds the resolver with the three-argument constructor, and that call has to keep compiling and behaving the same. An overload would work, but the registration methods already cover it and do not multiply constructors. I also considered switching the default filter to an assignability check, which would treat subclasses as plain too. That changes which views are recorded for every existing integration, and the constructor's comment states the exact-match behaviour on purpose, so I leave the default alone.

The condition itself needs reshaping, not just a shorter list. Today the isNonAndroidView alternative sits outside the layout test, so a non-Android view is pushed whatever its class. An app-defined container is probably exactly what isNonAndroidView flags. Keeping that shape would make registering such a class pointless, because it would still be recorded through the second alternative. So the new condition reads: not a plain layout, and either a ViewGroup or a non-Android view.

For the three defaults this is equivalent to today. An exact FrameLayout, LinearLayout or RelativeLayout is a platform class, so isNonAndroidView is probably false for it, and such a view was skipped before as well. A view that matches no registered class goes through exactly the old two alternatives.

The registration data should be safe to change while events are being processed. Configuration probably happens on the app's main thread, while events may be processed elsewhere. I use a CopyOnWriteArrayList. Its iteration in isPlainLayout works on a snapshot, and its addIfAbsent lets registration report whether the class was new without a separate lock. Registering a class twice then does nothing and returns false. Iteration order is registration order, and since the loop stops at the first match, order affects only how many filter calls are made, never the outcome.

A null class is rejected with an IllegalArgumentException. Storing null would be harmless with the default filter, since null never equals a view's class, but a custom filter might dereference it in the middle of a traversal. Failing at registration is easier to trace. Removing null or an unregistered class simply returns false.

Removing a default is allowed on purpose. An integrator who wants exact FrameLayout instances recorded can unregister FrameLayout. The doc comment on the removal method says so.

AreaHitFinder is out of scope. It records a ViewGroup only when it carries a custom tag, is a WebView, or is clickable and has a resource entry name, and it never consults the layout classes. Taps, long presses and zooms therefore resolve exactly as before, and the task is only about swipes and scrolls.

Besides the condition, the field and the constructor seeding, I need three imports: Collections, List and CopyOnWriteArrayList. The inline comment inside PointHitFinder currently names the three classes as fixed. It has to say that they are the default set of a configurable list, and that registered classes are skipped even when they are non-Android views. The ViewFilter javadoc should mention that the filter is applied to each registered class. The existing imports of FrameLayout, LinearLayout and RelativeLayout remain in use through the constructor seeding.

Tests should pin down several things. With a fresh resolver, an exact LinearLayout holding both points is not pushed, a LinearLayout subclass is pushed, and an exact GridLayout is pushed, all as today. After GridLayout is registered, an exact GridLayout is walked without being pushed, so a deeper view can become the second push. With an app-defined container class registered, that container is not pushed even though it would count as non-Android. After FrameLayout is removed, an exact FrameLayout holding both points is pushed. Further checks cover double registration returning false, null registration throwing, and the read-only list throwing on modification.

One more test should show the interaction with the depth limit. A first recorded view, then a registered wrapper, then a scrollable child: the child becomes the target instead of the wrapper, and the holder is still empty after pop.

@@ -31,6 +31,9 @@
 import com.soltefen.mobile.view.tags.CustomViewTagger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.soltefen.mobile.view.ViewUtils.getResourceEntryName;
 import static com.soltefen.mobile.view.ViewUtils.getScreenBounds;
@@ -52,7 +55,7 @@
 
     /**
      * Decides whether a view belongs to a given layout class; the constructor's default accepts
-     * only an exact class match.
+     * only an exact class match. It is asked once for every registered plain layout family.
      */
     public interface ViewFilter {
         boolean matches(View view, Class<? extends ViewGroup> mFamily);
@@ -137,14 +140,13 @@
                 }
 
                 // plain layout containers are not recorded as targets
-                if ((view instanceof ViewGroup &&
-                        !viewFilter.matches(view, FrameLayout.class) &&
-                        !viewFilter.matches(view, LinearLayout.class) &&
-                        !viewFilter.matches(view, RelativeLayout.class)) ||
-                        isNonAndroidView(view)) {
-                    // Exact FrameLayout, LinearLayout and RelativeLayout instances are traversed
-                    // but not recorded; subclasses of them, other ViewGroups and non-Android views
-                    // are recorded, and plain Android leaf views such as TextView never are.
+                if (!isPlainLayout(view) &&
+                        (view instanceof ViewGroup || isNonAndroidView(view))) {
+                    // Views matching a registered plain layout family (by default exact
+                    // FrameLayout, LinearLayout and RelativeLayout instances) are traversed but
+                    // not recorded, even when they are non-Android views; subclasses of them
+                    // under the default filter, other ViewGroups and non-Android views are
+                    // recorded, and plain Android leaf views such as TextView never are.
                     targetHolder.push(view);
                 }
 
@@ -270,6 +272,13 @@
     public HybridModeHelper hybridModeHelper;
 
     /**
+     * Layout classes that PointHitFinder walks through without recording them as targets; each
+     * entry is tested with viewFilter. Copy-on-write so families can be registered while events
+     * are being resolved.
+     */
+    private final CopyOnWriteArrayList<Class<? extends ViewGroup>> plainLayoutFamilies = new CopyOnWriteArrayList<>();
+
+    /**
      * @param viewTraverser traversal scheme
      */
     public TouchTargetResolver(HybridModeHelper hybridModeHelper, ViewTraversal viewTraverser, CustomViewTagger customViewTagger) {
@@ -285,6 +294,42 @@
                 return family == view.getClass();
             }
         };
+        plainLayoutFamilies.add(FrameLayout.class);
+        plainLayoutFamilies.add(LinearLayout.class);
+        plainLayoutFamilies.add(RelativeLayout.class);
+    }
+
+    /**
+     * Registers a layout class that swipe and scroll resolution walks through without recording
+     * it as a target. Matching goes through viewFilter, so with the default filter subclasses of
+     * the registered class are still recorded.
+     *
+     * @param family layout class to treat as a plain container
+     * @return true if the class was not registered before
+     */
+    public boolean addPlainLayoutFamily(Class<? extends ViewGroup> family) {
+        if (family == null) {
+            throw new IllegalArgumentException("Layout family must not be null");
+        }
+        return plainLayoutFamilies.addIfAbsent(family);
+    }
+
+    /**
+     * Unregisters a plain layout class, including the FrameLayout, LinearLayout and
+     * RelativeLayout defaults, so that matching views can be recorded as targets again.
+     *
+     * @param family layout class to stop treating as a plain container
+     * @return true if the class was registered
+     */
+    public boolean removePlainLayoutFamily(Class<? extends ViewGroup> family) {
+        return plainLayoutFamilies.remove(family);
+    }
+
+    /**
+     * @return read-only view of the registered plain layout classes, in registration order
+     */
+    public List<Class<? extends ViewGroup>> getPlainLayoutFamilies() {
+        return Collections.unmodifiableList(plainLayoutFamilies);
     }
 
     /**
@@ -321,6 +366,18 @@
     }
 
     /**
+     * True when viewFilter matches the view against one of the registered plain layout families.
+     */
+    private boolean isPlainLayout(View view) {
+        for (Class<? extends ViewGroup> family : plainLayoutFamilies) {
+            if (viewFilter.matches(view, family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False when nothing is held yet or when the held view has no visible part;
      * getGlobalVisibleRect reports false for a view that is fully clipped.
      */
